Picking a user in the resend-password dialog closes the dialog at once, before the server has answered. If the request fails, the picker is already gone, and the user has to reopen it and find the person again. Nothing stops a second pick while the first request is still running, so a double tap can send two passwords to the same number. Closing the dialog mid-request also leaves the request running with nobody watching it.

The picker should stay open until the server replies. It should close on success and stay open on failure so the user can try again. Only one request should run at a time. Closing the dialog should abandon the running request and report it as not sent.

Today onSelect builds the resendPassword call, shows progress text such as "Sending password on " plus the stored number, and enqueues the call. The very next statement is mDialog.dismiss(). The dialog is therefore gone before any of the three callbacks can run. The outcome reaches the user only through the IProgressIndicator and, on success, the "Password sent successfully" toast. The file's own comment says this: the dismiss runs right after the enqueue, before any callback.

That ordering causes three concrete gaps. First, a failed request leaves the user with no picker. The two failure overrides hide the progress and call callback(false), and that is all. Retrying means reopening the dialog, and presumably the caller has to rebuild it. Second, nothing marks a request as running. The fragments keep the outer class as their listener, so a pick on either tab reaches onSelect, and any further onSelect call enqueues another request. Third, once the dialog is gone nothing owns the request. No code ever cancels it.

I want the dialog to own the request for its whole lifetime. I will add one field, pendingCall, holding the call that is waiting for the server, or null when none is. onSelect refuses to start a second request while pendingCall is set. Instead it shows a short toast telling the user the password is still being sent to that number, and returns without creating a call. The immediate dismiss goes away. Success now dismisses the dialog after it reports true and shows its toast. Both failure paths report false and leave the dialog as it is, so the user can tap the same person again or pick someone else.

The interesting part is abandoning a request when the dialog closes. This can happen through the back key, a tap outside, dismissDialog, or the host going away. The obvious hook is the empty setOnDismissListener lambda already in showDialog. However, the only caller passes the dialog returned by showDialog up out of a dialog fragment, and such a host probably installs its own cancel and dismiss listeners on the dialog it is handed. That would silently replace ours. The listeners are empty today, so this does not matter yet, but it would matter the moment they carry the cancellation.

So I will create the dialog as an anonymous Dialog subclass that overrides onStop. A dialog runs onStop as part of every dismissal, whoever triggers it, and no listener assignment can override it. I leave the two empty listener lambdas exactly as they are. They do nothing, and removing them is not part of this work.

Next I had to decide who reports the outcome of an abandoned request. Cancelling a Retrofit call makes it deliver a failure, probably through CallbackHandlerImpl's failure(Throwable). That failure arrives on a later main-thread turn, after the dialog has already closed. If the late failure were the one to report, there would be a window in which pendingCall is still set. Worse, if the dialog is reopened on the same instance and a new request starts, the stale failure would hide the new request's progress and report false for it.

To avoid that, abandonPendingRequest does all the work at once. It takes the call, clears pendingCall, cancels the call, hides the progress, and reports callback(false). Every callback first goes through finishRequest(responseCall). That method compares the call against pendingCall by identity. Only if they match does it clear the field and hide the progress, and it returns whether the callback should go on. A reply to an abandoned call therefore finds pendingCall null, or pointing at a different call, and is dropped. Each request reports exactly once.

Success also benefits from the ordering. finishRequest clears pendingCall before success calls mDialog.dismiss(). The onStop that follows then finds nothing to abandon and does not report a second, contradictory false.

Here is a concrete case with the stored number 9800000000, where the user picks the student with id 17. Today the progress reads "Sending password on 9800000000", the dialog vanishes, and suppose the server then answers with an error. hideProgress and callback(false) run, and the user is left with no picker.

Under the new lines, the same pick shows the same progress text and the dialog stays up. Suppose the user now taps staff id 23 on the second tab while waiting. No request is made; a toast says "Please wait, still sending password on 9800000000". When the error arrives, pendingCall clears, the progress hides, callback(false) runs, and the dialog is still there. Tapping id 17 again sends a fresh request. If that one succeeds, callback(true) runs, the success toast appears and the dialog closes.

A second case: the user picks id 17 and presses back before the reply. Today the dialog is already closed, and the request finishes in the background and reports normally. Under the new lines, the back key dismisses the dialog and onStop runs abandonPendingRequest. The call is cancelled, the progress hides, and callback(false) is reported straight away. The cancellation failure that Retrofit delivers afterwards fails the identity check in finishRequest and is ignored.

There is a narrow race I accept. The server may already have sent the password when the user closes the dialog. The reported false then understates what happened. A caller that uses the boolean only to decide whether to say "sent" errs on the cautious side, which is the right direction.

Several things stay as they were. The request still carries "mobile", the picked id and the stored number. The progress text, the success toast text and the fixed tab order are all unchanged. The caller still receives a Dialog from showDialog and can use it the same way. What a caller will notice is that the dialog now outlives the request. It receives callback(false) with the dialog still open after a failure, or at the moment the dialog is closed mid-request. dismissDialog is still the plain dismiss it was, and its comment now says that it abandons a running request. The header comment and the onSelect comment also have to stop claiming that the dialog closes without waiting.

I leave the failure paths without an extra toast of their own. CallbackHandlerImpl is built with the activity and two true flags, and it probably already surfaces errors itself. A second message would likely duplicate it.

A test should check these behaviours. Two onSelect calls before any reply produce one resendPassword call. A failure keeps the dialog showing and allows a new request afterwards. Success dismisses the dialog and reports true exactly once. Dismissing during a request cancels the call and reports false exactly once, even after Retrofit later delivers its cancellation failure. Reopening the dialog and starting a new request after an abandoned one must not let the old call's late reply hide the new progress.

@@ -2,8 +2,10 @@
  * Shows a tabbed dialog listing student and staff profiles and, when one is picked, asks the
  * server to resend that user's password to the stored mobile number. showDialog wires a TabLayout
  * to a ViewPager whose adapter holds one UsersListFragment per tab, and each fragment reports
- * selections back through onSelect. onSelect enqueues the request, reports the outcome through the
- * IProgressIndicator, and closes the dialog without waiting for the reply.
+ * selections back through onSelect. onSelect enqueues the request and keeps the dialog open until
+ * the server answers: success reports true through the IProgressIndicator and closes the dialog, a
+ * failure reports false and leaves the picker open for another try, and closing the dialog while
+ * the request runs abandons it and reports false. Only one request runs at a time.
  */
 package com.renrira.ssms.util;
 
@@ -49,6 +51,11 @@
      * Number the password is sent to; also shown in the progress text.
      */
     private String mobile;
+    /**
+     * The resend request still waiting for the server, or null when none is running. While it is
+     * set further picks are ignored and the dialog stays open.
+     */
+    private Call<ZResponse> pendingCall;
 
     public DialogStudentSelectorUtils(AppCompatActivity activity, IProgressIndicator progressIndicator, String mobile ) {
         this.activity = activity;
@@ -62,7 +69,15 @@
      */
     public Dialog showDialog(FragmentManager fragmentManager, StaffProfile [] staffs, StudentProfile [] studentProfiles) {
         if (mDialog == null) {
-            mDialog = new Dialog(activity, R.style.CustomDialogTheme);
+            // A running request is abandoned from onStop rather than from a dismiss listener,
+            // because a hosting DialogFragment may install its own listeners on this dialog.
+            mDialog = new Dialog(activity, R.style.CustomDialogTheme) {
+                @Override
+                protected void onStop() {
+                    super.onStop();
+                    abandonPendingRequest();
+                }
+            };
         }
 
         mDialog.setContentView(R.layout.dialog_students);
@@ -96,42 +111,82 @@
      */
     @Override
     public void onSelect(long id) {
+        if (pendingCall != null) {
+            // Only one request runs at a time; a second pick while the first is waiting would send
+            // another password to the same number.
+            Toast.makeText(activity.getApplicationContext(), "Please wait, still sending password on " + mobile, Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppService service = ServiceLoader.createService(AppService.class);
 
-        Call<ZResponse> responseCall = service.resendPassword("mobile", id, this.mobile);
+        final Call<ZResponse> responseCall = service.resendPassword("mobile", id, this.mobile);
+        pendingCall = responseCall;
         progressIndicator.showProgress("Sending password on " + mobile);
-        // Both failure paths and success hide the progress indicator and report the outcome as a
-        // boolean, so the caller learns whether the password was sent.
+        // Every path first checks that this request is still the running one; a reply to a request
+        // that was abandoned when the dialog closed is ignored, because its outcome was reported
+        // then. Failures report false and leave the dialog open so a user can be picked again;
+        // success reports true and closes the dialog.
         responseCall.enqueue(new CallbackHandlerImpl<JsonObject>(activity, true, true, JsonObject.class) {
             @Override
             protected void failure(Throwable t) {
-                progressIndicator.hideProgress();
-                progressIndicator.callback(false);
+                if (finishRequest(responseCall)) {
+                    progressIndicator.callback(false);
+                }
             }
 
             @Override
             protected void failure(Response<ZResponse> errorResponse) {
-                progressIndicator.hideProgress();
-                progressIndicator.callback(false);
+                if (finishRequest(responseCall)) {
+                    progressIndicator.callback(false);
+                }
             }
 
             @Override
             protected void success(JsonObject body) {
-                progressIndicator.hideProgress();
+                if (!finishRequest(responseCall)) {
+                    return;
+                }
                 progressIndicator.callback(true);
                 Toast.makeText(activity.getApplicationContext(), "Password sent successfully", Toast.LENGTH_LONG).show();
+                mDialog.dismiss();
             }
         });
-        // Runs right after the request is enqueued, so the dialog is gone before any callback; the
-        // outcome shows only through the progress indicator and the toast.
-        mDialog.dismiss();
-    }
-
-    /**
-     * mDialog is null until showDialog has run.
+    }
+
+    /**
+     * Closes the picker; a request still waiting for the server is abandoned and reported as not
+     * sent. mDialog is null until showDialog has run.
      */
     public void dismissDialog(){
         mDialog.dismiss();
+    }
+
+    /**
+     * Ends the given request if it is still the running one, hiding the progress. Returns false for
+     * a request that was already abandoned, whose outcome was reported when the dialog closed.
+     */
+    private boolean finishRequest(Call<ZResponse> call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        progressIndicator.hideProgress();
+        return true;
+    }
+
+    /**
+     * Cancels the running request, if any, when the dialog closes and reports it as not sent right
+     * away; the failure Retrofit delivers for the cancelled call is then ignored by finishRequest.
+     */
+    private void abandonPendingRequest() {
+        Call<ZResponse> call = pendingCall;
+        if (call == null) {
+            return;
+        }
+        pendingCall = null;
+        call.cancel();
+        progressIndicator.hideProgress();
+        progressIndicator.callback(false);
     }
 
     /**
